When fresh display info replaces an older one, the model can only say whether the two are equal. A new CSRF token alone makes them unequal, and a changed sync master goes unnoticed. The player therefore cannot tell whether it must reload content, reschedule on/off times or check for an update.

Let callers ask a model which parts differ from the previous one: schedule, content, ads, update, sync or device settings. With no previous info, every part counts as changed. Session, identity and reply status values should not be reported. Equality and hash codes must give the same results as today.

The only comparison DisplayInfoModel offers today is equals, which is a chain of field checks that returns false at the first mismatch. That answers whether two models are the same, but it throws away the information a player most needs, namely which field stopped the chain. A caller that receives false has to compare the fields itself to find out what to do next.

The answer is also wrong for that purpose in both directions. csrfToken is the second field compared, so two replies that agree on everything except the token are unequal, although nothing on screen has to change. In the other direction, equals never looks at the sync master properties, so a display that has been pointed at a different master still compares as equal.

The program already hands this model around as Resource<DisplayInfoModel>, and the viewer model keeps it in a MutableLiveData. An observer of that data probably sees a new model each time the info is loaded, so the step from an old model to a new one is where the question arises. I have not established how each observer reacts today. The model only needs to offer the answer, and adopting it can follow separately.

I want a method on the model that takes the previous model and returns the set of parts that differ. The parts are an enum called Section, nested in DisplayInfoModel so that it cannot clash with another type in the package. Its values are SCHEDULE, CONTENT, ADS, UPDATE, SYNC and SETTINGS. They follow what a player can act on separately: setting on/off timers, loading a logo or material, configuring ads, handling a package, joining a sync group, and applying the relaunch and ping settings.

A list of changed field names would be the obvious alternative, but it pushes the grouping back to every caller. Each of them would have to know that displayOnTime and displayOnoffTimeEndDate both mean rescheduling. A set of sections keeps that knowledge beside the fields. An EnumSet suits it, because it is compact and iterates in declaration order, so callers that walk through it do so predictably.

Loosening equals instead, for example by dropping csrfToken from it, would be the wrong tool. Other code may compare models or keep them in collections, and a Boolean would still not say what changed. So equals must keep returning exactly what it returns now, and the section report has to be a separate question.

If I simply write a second list of comparisons, equals and the report can drift apart when a constructor property is added. I therefore move the grouped constructor comparisons into private helpers such as hasSameSchedule and hasSameContent, and let both equals and changedSections call them. equals keeps its direct checks of csrfToken, message and status, which belong to no section. Counting through the chain, the five helpers cover seventeen properties and the three direct checks complete the twenty that equals compares today.

The helpers must stop at constructor properties. isRepeatDaily, resourceType, isPlayAdWhenNoContent and the four sync properties do matter to a player, but equals does not compare them, and putting them in a shared helper would silently change equality. changedSections therefore adds those checks itself, next to the helper call for the section they belong to. SYNC has no constructor property at all, so its comparison lives entirely in changedSections.

Take two models that match except that csrfToken is "a" in one and "b" in the other. Under the present lines equals returns false at the csrfToken check, and that is all the caller learns. Under the new lines equals still returns false, while changedSections returns an empty set, so the player can leave the screen alone. If displayOffTime also moves from "22:00" to "23:00", equals is false just as before, but the set now holds SCHEDULE and nothing else.

The second blind spot behaves the opposite way. Let two models agree on every constructor property while masterDisplayPort is 0 in the old one and 5000 in the new one. equals returns true today and goes on returning true, because it does not cover that property. changedSections returns a set with SYNC alone, which is the signal that is missing at present.

The first load has no earlier model to compare with. I accept a nullable previous and return all sections for null, because everything still has to be applied at that point. This spares callers a separate path for the initial load. An empty set has the opposite meaning: no section needs applying. It does not mean that the models are equal, and the documentation has to say so, since a new token or status message leaves the set empty.

The values outside every section are left out on purpose. Tokens, cookies, the reply's message and its status describe a session or a single reply, not something to display. displayId, displayPassword and macId identify the device, and they do not tell the player which part of its setup to apply again. Most properties are mutable, so a caller must pass a separate earlier instance. Comparing a model with itself always gives an empty set, even after it has been modified. Properties that the app assigns after loading also have to be in place on both models, or their absence will look like a change.

Regrouping changes the order in which equals checks its fields, for instance displayOffTime now comes before csrfToken. The outcome does not depend on that order as long as the nested objects have ordinary equals methods, because every check has to pass for true. The hashCode calculation stays untouched, and so do its values. Its comment claims the same order as equals, however, so that sentence needs correcting. The comment on cookiesList should also say that the new comparison ignores it.

Tests should change one property at a time and assert the exact set returned, covering every property in each section. Changing csrfToken, message or status alone should give an empty set while equals stays false. Changing a sync property alone should give SYNC while equals stays true. A null previous should yield all six sections, and a change to both materialId and pingIp should yield CONTENT and SETTINGS together. It is also worth checking that a difference in any one of the twenty constructor properties still makes equals return false, since that is where a slip in the regrouping would show.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.galsavik.digitalsignageTv.NCSignageApp
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class DisplayInfoModel(
     @SerializedName("display_on_time")
@@ -82,9 +83,102 @@
     var resourceType: String? = null
     var isPlayAdWhenNoContent:Boolean=false
     /**
-     * Starts as an empty list owned by this instance and is not compared in equals.
+     * Starts as an empty list owned by this instance and is not compared in equals or
+     * changedSections.
      */
     var cookiesList:ArrayList<String> = ArrayList()
+
+    /**
+     * The parts of the display info that a player can apply independently of each other.
+     */
+    enum class Section {
+        /** On and off times, the dates they apply to and the daily repeat. */
+        SCHEDULE,
+
+        /** The logo or material to show and its type. */
+        CONTENT,
+
+        /** Ad settings, including ads played when there is no content. */
+        ADS,
+
+        /** Package info, versions and the auto update switch. */
+        UPDATE,
+
+        /** The sync master and the role of this display. */
+        SYNC,
+
+        /** Auto relaunch and the address to ping. */
+        SETTINGS
+    }
+
+    /**
+     * Returns the sections in which this model differs from [previous], or every section when
+     * there is no previous model.
+     *
+     * Tokens, cookies, message, status and the identity of the display belong to no section, so an
+     * empty result does not mean that the models are equal. [previous] must be a separate instance,
+     * and properties assigned after loading must be set on both models before the call.
+     */
+    fun changedSections(previous: DisplayInfoModel?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameSchedule(previous) || isRepeatDaily != previous.isRepeatDaily) {
+            changed.add(Section.SCHEDULE)
+        }
+        if (!hasSameContent(previous) || resourceType != previous.resourceType) {
+            changed.add(Section.CONTENT)
+        }
+        if (!hasSameAds(previous) || isPlayAdWhenNoContent != previous.isPlayAdWhenNoContent) {
+            changed.add(Section.ADS)
+        }
+        if (!hasSameUpdate(previous)) {
+            changed.add(Section.UPDATE)
+        }
+        if (masterDisplayId != previous.masterDisplayId ||
+            masterDisplayIp != previous.masterDisplayIp ||
+            masterDisplayPort != previous.masterDisplayPort ||
+            syncRole != previous.syncRole
+        ) {
+            changed.add(Section.SYNC)
+        }
+        if (!hasSameSettings(previous)) {
+            changed.add(Section.SETTINGS)
+        }
+        return changed
+    }
+
+    // The hasSame helpers are shared with equals, so they compare constructor properties only.
+    // Nested objects rely on their own equals.
+    private fun hasSameSchedule(other: DisplayInfoModel): Boolean {
+        return displayOnTime == other.displayOnTime &&
+            displayOffTime == other.displayOffTime &&
+            displayOnoffTimeStartDate == other.displayOnoffTimeStartDate &&
+            displayOnoffTimeEndDate == other.displayOnoffTimeEndDate &&
+            repeatDaily == other.repeatDaily
+    }
+
+    private fun hasSameContent(other: DisplayInfoModel): Boolean {
+        return displayLogoUrl == other.displayLogoUrl &&
+            mimetype == other.mimetype &&
+            materialId == other.materialId &&
+            imageType == other.imageType
+    }
+
+    private fun hasSameAds(other: DisplayInfoModel): Boolean {
+        return playJioAdd == other.playJioAdd && jioAds == other.jioAds
+    }
+
+    private fun hasSameUpdate(other: DisplayInfoModel): Boolean {
+        return latestPackageInfo == other.latestPackageInfo &&
+            mandatoryVersion == other.mandatoryVersion &&
+            latestVersion == other.latestVersion &&
+            isAutoupdateEnable == other.isAutoupdateEnable
+    }
+
+    private fun hasSameSettings(other: DisplayInfoModel): Boolean {
+        return isAppAutolaunchEnabled == other.isAppAutolaunchEnabled && pingIp == other.pingIp
+    }
 
     override fun equals(obj: Any?): Boolean {
         // Same reference means equal without checking any fields.
@@ -95,32 +189,21 @@
             // DisplayInfoModel so the obj reads below compile.
             !is DisplayInfoModel -> return false
         }
-        // Each == calls equals on the value, so latestPackageInfo and jioAds rely on their own
-        // equals; the first mismatch returns false.
-        if (displayOnTime != obj.displayOnTime) return false
+        // The hasSame helpers compare the constructor properties that belong to a Section; the
+        // others are compared here. The first mismatch returns false.
+        if (!hasSameSchedule(obj)) return false
         if (csrfToken != obj.csrfToken) return false
-        if (latestPackageInfo != obj.latestPackageInfo) return false
+        if (!hasSameUpdate(obj)) return false
         if (message != obj.message) return false
-        if (displayOnoffTimeStartDate != obj.displayOnoffTimeStartDate) return false
-        if (displayOnoffTimeEndDate != obj.displayOnoffTimeEndDate) return false
-        if (repeatDaily != obj.repeatDaily) return false
-        if (displayLogoUrl != obj.displayLogoUrl) return false
-        if (mimetype != obj.mimetype) return false
-        if (displayOffTime != obj.displayOffTime) return false
-        if (materialId != obj.materialId) return false
-        if(playJioAdd != obj.playJioAdd) return false
+        if (!hasSameContent(obj)) return false
+        if (!hasSameAds(obj)) return false
         if (status != obj.status) return false
-        if (imageType != obj.imageType) return false
-        if (jioAds != obj.jioAds) return false
-        if (mandatoryVersion != obj.mandatoryVersion) return false
-        if (latestVersion != obj.latestVersion) return false
-        if (isAppAutolaunchEnabled != obj.isAppAutolaunchEnabled) return false
-        // pingIp is checked last; true comes back only when every earlier field matched.
-        return if (isAutoupdateEnable != obj.isAutoupdateEnable) false else pingIp == obj.pingIp
+        // True comes back only when every earlier comparison matched as well.
+        return hasSameSettings(obj)
     }
 
     override fun hashCode(): Int {
-        // Folds the fields with the 31 multiplier in the same order as equals. For example, if
+        // Folds the fields with the 31 multiplier in a fixed order of its own. For example, if
         // displayOnTime hashed to 1 and csrfToken to 2, the next line makes result 31 * 1 + 2 =
         // 33. Int overflow wraps silently.
         var result = displayOnTime.hashCode()
